Configuration can only be fetched over plain http. The config URL always gets an "http://" prefix, so a deployment that serves its config endpoint over TLS cannot use this client. Passing a host that already starts with "https://" gives a broken URL such as "http://https://…/config". I want a way to choose https when the client is built, with http staying the default for existing callers. A host that already names its own http or https scheme should be used as given. Device registration is not affected, because its scheme comes from the base URL.

Right now getConfig builds its target with the literal expression "http://" + host + "/config" and hands it to requestBuilder.a. Nothing the caller passes can change the scheme. If a caller wants TLS and passes a host with a scheme already on it, the result is a doubled prefix. For a host of "https://box:8080" the request goes to "http://https://box:8080/config", which can never resolve to anything useful. registerDevice does not have this problem, because it appends "/device" to baseUrl, and baseUrl is expected to carry its own scheme. So the gap is specific to getConfig.

The feature I want is a client-level choice of scheme for config fetches, plus tolerance for hosts that already state one. Both belong to the same purpose: getConfig should be able to reach an https endpoint without producing a malformed URL.

For the switch itself, I considered a mutable public field set after construction, the way connectionListener is. I prefer making it final and passing it through the constructor, because the scheme is a property of the deployment rather than something that changes between calls. The other final fields (httpClient, gson, baseUrl, packageName, errorReporter) are handled the same way. The existing five-argument constructor has to keep working for every current caller, so it delegates to a new six-argument constructor with false. That keeps today's behaviour for anyone who does not opt in.

I also considered a per-call overload of getConfig that takes the scheme. That pushes the decision onto every call site and doubles the public surface for a setting that will almost never vary within one client. A single boolean on the client, named useHttpsForConfig, is easier to reason about.

The URL construction moves into a small private helper, buildConfigUrl. It first checks whether the host already begins with "http://" or "https://", ignoring case, using String.regionMatches with ignoreCase true. If it does, the host is used as given and only "/config" is appended. Otherwise the scheme is chosen from the flag. Both prefixes become private constants next to MEDIA_TYPE_JSON, so the literal appears once instead of being repeated in the check and the build.

An explicit scheme on the host wins over the flag. If a caller writes "http://" deliberately, rewriting it to https would be surprising. If they write "https://", it would be just as wrong to prepend "http://" the way the code does today. Honouring what the caller wrote is the least surprising rule, and it only changes inputs that currently produce garbage URLs.

Here are concrete values. With host "box:8080" and the five-argument constructor, the present lines give "http://box:8080/config", and the new lines give exactly the same string, because the flag is false and the host carries no scheme. With the same host and useHttpsForConfig set to true, the new lines give "https://box:8080/config". With host "https://box:8080", the present lines give "http://https://box:8080/config", and the new lines give "https://box:8080/config" whichever way the flag is set. An upper-case "HTTPS://box" is also recognised, because the comparison ignores case.

Null is an edge case worth checking. Today a null host is simply concatenated, giving "http://null/config". The helper's prefix check guards against null and returns false, so the fallback path concatenates the same way and the result is still "http://null/config" when the flag is false. Nothing about null handling shifts. The helper runs where the old concatenation ran, before the try block. Any failure from requestBuilder.a on a bad URL therefore escapes unlogged exactly as it does now, and the get-config telemetry, the connectionListener status report and the "Get config error: " messages in the catch blocks are untouched.

I am not trimming trailing slashes from the host or doing any other normalisation. A host of "box/" produces "http://box//config" today, and it will keep doing so. Changing that would alter requests for existing callers, which is not what this option is for. The headers set on the request also stay the same: the trimmed deviceId header and Accept: application/json are still set and still sent. getConfig still does not send the app-package-name header.

registerDevice is deliberately left alone. Its scheme comes from baseUrl, and the new field's documentation says so, so nobody expects the flag to affect registration. The class comment at the top currently says getConfig "asks a host given by the caller", which stays true but hides the new choice. I will reword that sentence to say it uses http by default, https when the client is built for it, or whatever scheme the host already names. That keeps the comment accurate after the change.

Callers that construct the client with five arguments compile and behave as before. The new field is public and final like its neighbours, so code that reads the client's configuration can see which scheme will be used. No serialized format or server protocol changes. The server sees the same path, headers and method, and only the transport scheme differs when someone opts in.

A test should pin down four things. First, the default constructor still produces "http://" + host + "/config" for a plain host. Second, the https flag switches the prefix to "https://". Third, hosts beginning with "http://" or "https://", in any letter case, are not given a second prefix and keep their own scheme regardless of the flag. Fourth, a null host with the flag off still yields "http://null/config". The test can check the URL of the request the mocked httpClient receives. A further case can confirm that the error path still wraps failures in "Get config error: " when the https variant is used, so the catch blocks are known to be unaffected by the scheme choice.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through the injected httpClient and turns the replies into Java objects with
- * Gson. getConfig asks a host given by the caller, reports every failure and rethrows it as a
- * RuntimeException. registerDevice sends a PUT to baseUrl and lets failures reach the caller
+ * Gson. getConfig asks a host given by the caller, over http by default, over https when the client
+ * is built for it, or over whatever scheme the host already names; it reports every failure and
+ * rethrows it as a RuntimeException. registerDevice sends a PUT to baseUrl and lets failures reach
+ * the caller
  * unchanged. Both accept only replies whose code lies between 200 and 299.
  */
 package app.device;
@@ -30,6 +32,9 @@
 
     public static final q MEDIA_TYPE_JSON = q.a("application/json");
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final r httpClient;
     public final Gson gson;
     public final String baseUrl;
@@ -40,6 +45,14 @@
     public final String packageName;
 
     /**
+     * When true, getConfig reaches a host that names no scheme over https instead of http. A host
+     * that already starts with http:// or https:// keeps its own scheme either way. It never
+     * affects registerDevice, whose scheme comes from baseUrl. The five-argument constructor leaves
+     * it false.
+     */
+    public final boolean useHttpsForConfig;
+
+    /**
      * Set from outside after construction and may stay null, in which case getConfig skips the
      * status report. A non-null value must be a ServiceConnectionListener, or the cast in the
      * catch blocks throws ClassCastException.
@@ -50,16 +63,27 @@
 
     public ConfigApiClient(r httpClient, Gson gson,
                            String baseUrl, String packageName, ErrorReporter errorReporter) {
+        this(httpClient, gson, baseUrl, packageName, errorReporter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose https for getConfig when
+     * the host passed there names no scheme of its own.
+     */
+    public ConfigApiClient(r httpClient, Gson gson, String baseUrl, String packageName,
+                           ErrorReporter errorReporter, boolean useHttpsForConfig) {
         this.httpClient = httpClient;
         this.gson = gson;
         this.baseUrl = baseUrl;
         this.packageName = packageName;
         this.errorReporter = errorReporter;
+        this.useHttpsForConfig = useHttpsForConfig;
     }
 
     public <T> T getConfig(String host, String deviceId, Class<T> responseType) {
         final t.b_2 requestBuilder = new t.b_2();
-        requestBuilder.a("http://" + host + "/config");
+        // The scheme follows useHttpsForConfig unless the host already names one
+        requestBuilder.a(buildConfigUrl(host));
         // Sets a single header value, replacing any earlier one
         n_2.b_2 deviceIdHeaders = requestBuilder.c;
         deviceIdHeaders.c("deviceId", deviceId);
@@ -112,6 +136,23 @@
     }
 
     /**
+     * Builds the config URL for host. A host that already starts with http:// or https:// (in any
+     * letter case) is used as given; otherwise https:// is put in front when useHttpsForConfig is
+     * set and http:// when it is not. A null host is concatenated as before.
+     */
+    private String buildConfigUrl(String host) {
+        if (hasScheme(host, HTTP_SCHEME) || hasScheme(host, HTTPS_SCHEME)) {
+            return host + "/config";
+        }
+        String scheme = this.useHttpsForConfig ? HTTPS_SCHEME : HTTP_SCHEME;
+        return scheme + host + "/config";
+    }
+
+    private static boolean hasScheme(String host, String scheme) {
+        return host != null && host.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Nothing here is caught: an IOException from sending, or a SparewebApiException built from an
      * error reply, goes straight to the caller, and no telemetry is written.
      */
